Tapping a voucher row builds its jump target by hand in five separate branches, each repeating the same object creation, key strings and final call. The few values that actually differ are hard to pick out, and a mistyped key in one branch would be easy to miss. Please remove the repetition so that each branch states only what is specific to it, with every voucher still opening exactly what it opens today.

The row click handler first checks Isexpire, then CouponType, and in each of five branches creates a JSONObject, sets Type, possibly sets TypeName and ShortSummary, and hands the object to guanggaoGo. The branches differ only in the number (79, 80, 23, 62 or 81), in which of the two optional keys they fill and in the summary text. The rest is ceremony, and it hides the mapping from voucher to target that a maintainer comes here to read or extend.

I want one private method that takes the type, the type name and the summary, builds the object and calls guanggaoGo, so that each branch shrinks to a single call. The conditions stay where they are, because they are the real decision and their order matters: the last branch catches every CouponType other than 2, 4, 5 and 6. I considered working out the three values first and calling guanggaoGo once at the end, but CouponType 6 opens nothing, and neither does 5 in the first group, so that shape needs an extra "no target" state. A call per branch avoids it.

The point that needs care is the optional keys. Types 23 and 62 carry only Type today, and type 81 carries TypeName but no ShortSummary. guanggaoGo probably reads those keys, and an empty string might not mean the same to it as an absent key. I therefore pass null for what a branch does not supply and set the key only when the value is not null. An empty ID string is still written, as now. If getStringValue could ever return null, the key would be skipped; setting a null value on a JSONObject probably leaves it absent too, but that helper's behaviour still has to be checked.

Take a row with Isexpire 3, CouponType 2 and ID 15. Now it gives Type 79, TypeName "15" and ShortSummary "详情"; afterwards the call with 79, the ID string and "详情" builds the same three entries. A row with Isexpire 2 and CouponType 4 now gives an object holding just Type 23, and passing 23 with two nulls gives that same single entry. With Isexpire 2 and CouponType 6 no branch matches before or after, so guanggaoGo is not called.

Nothing outside the class has to change: UIHelper starts this activity by its class and the view binding calls onclick, and neither depends on how a row target is built. A test should pin the object passed to guanggaoGo for each of the five types, including which keys are absent, and confirm that CouponType 6 never reaches it in either group, nor CouponType 5 when Isexpire is 1 or 3. Checking absence matters most, since writing empty strings instead is the likeliest slip in this kind of consolidation.

@@ -153,32 +153,17 @@
                     // nothing. Each target is described by a JSON object handed to guanggaoGo.
                     if (ModelUtil.getIntValue(model, "Isexpire") == 1 || ModelUtil.getIntValue(model, "Isexpire") == 3) {
                         if (ModelUtil.getIntValue(model, "CouponType") != 5 && ModelUtil.getIntValue(model, "CouponType") != 6) {
-                            JSONObject object = new JSONObject();
-                            ModelUtil.setModelValue(object, "Type", 79);
-                            ModelUtil.setModelValue(object, "TypeName", ModelUtil.getStringValue(model, "ID"));
-                            ModelUtil.setModelValue(object, "ShortSummary", "详情");
-                            guanggaoGo(object);
+                            goCouponTarget(79, ModelUtil.getStringValue(model, "ID"), "详情");
                         }
                     } else {
                         if (ModelUtil.getIntValue(model, "CouponType") == 2) {
-                            JSONObject object = new JSONObject();
-                            ModelUtil.setModelValue(object, "Type", 80);
-                            ModelUtil.setModelValue(object, "TypeName", ModelUtil.getStringValue(model, "ID"));
-                            ModelUtil.setModelValue(object, "ShortSummary", "商品列表");
-                            guanggaoGo(object);
+                            goCouponTarget(80, ModelUtil.getStringValue(model, "ID"), "商品列表");
                         } else if (ModelUtil.getIntValue(model, "CouponType") == 4) {
-                            JSONObject object = new JSONObject();
-                            ModelUtil.setModelValue(object, "Type", 23);
-                            guanggaoGo(object);
+                            goCouponTarget(23, null, null);
                         } else if (ModelUtil.getIntValue(model, "CouponType") == 5) {
-                            JSONObject object = new JSONObject();
-                            ModelUtil.setModelValue(object, "Type", 62);
-                            guanggaoGo(object);
+                            goCouponTarget(62, null, null);
                         } else if (ModelUtil.getIntValue(model, "CouponType") != 6) {
-                            JSONObject object = new JSONObject();
-                            ModelUtil.setModelValue(object, "Type", 81);
-                            ModelUtil.setModelValue(object, "TypeName", ModelUtil.getStringValue(model, "ID"));
-                            guanggaoGo(object);
+                            goCouponTarget(81, ModelUtil.getStringValue(model, "ID"), null);
                         }
                     }
                 }
@@ -248,6 +233,22 @@
         // topType is still 0 here, so the click selects the unused tab. Its cache is empty, which
         // triggers the first load with the progress bar.
         cashLayout.performClick();
+    }
+
+    /**
+     * Builds the target of a voucher row and hands it to guanggaoGo. A null typeName or
+     * shortSummary leaves that key out of the object.
+     */
+    private void goCouponTarget(int type, String typeName, String shortSummary) {
+        JSONObject object = new JSONObject();
+        ModelUtil.setModelValue(object, "Type", type);
+        if (typeName != null) {
+            ModelUtil.setModelValue(object, "TypeName", typeName);
+        }
+        if (shortSummary != null) {
+            ModelUtil.setModelValue(object, "ShortSummary", shortSummary);
+        }
+        guanggaoGo(object);
     }
 
     @Override
